The tests for PrimMetBarFunc read only the step labels a button walk produces. They never check which buttons are on at the ends of a run. They never step back and forth across the jump from 1.9 to 2.8. They never check that btnNew really puts step, scale and centre back, although every test relies on that. Zooming out to the limit is covered, but zooming in again afterwards is not. Nothing shows that hovering leaves the step alone. The suite should pin down all of these behaviours so that a regression in them gets caught.

The suite relies on one behaviour it never checks. The header comment says iteration, scale and centre are static fields of DrawPanelBF that outlive an applet, and that btnNew before each test starts the run over. The zoom test's exact centre values, (165, 210) and then (175, 220), depend on that reset having happened. Yet no test ever moves the state away and then checks that btnNew brings it back. If btnNew stopped resetting the centre, the failure would appear in whichever test happened to run after a moving one. It would look like a broken move button, not a broken New button.

The walk test reads only labels. walk presses a button while it is enabled, with a cap of 20 presses. The full expected strings show that both walks ended because the button turned off, since 12 labels is well under the cap. The test still never says which buttons are on at either end of a run, or at its start. At the start the label should read 1.0, Prev should be off and Next on. After walking forward, Next should be off and Prev on. After walking back to 1.0, Prev should be off again and Next on. These are exactly the states a user sees, and each deserves an explicit assertion.

The boundary between iterations is the most delicate part of stepping. The test's own comment notes that the second iteration resumes at step 8, so 1.9 is followed by 2.8. The walk test crosses that boundary once forward and once back, always in one direction. It never turns around at the boundary. I want a case that reaches 1.9 and then presses Next, Prev, Next, Next and Prev. It should expect 2.8, 1.9, 2.8, 2.9 and 2.8, with both buttons on at the end. All five labels follow from the two sequences the walk test already asserts. Any bookkeeping error in jumping back across the boundary and forward again would show up here.

To write these cases cleanly I split walk. Today its loop clicks, paints jPanel1, and builds the label from DrawPanelBF.it + 1 and applet.sh. Reading the label after a paint matters, because the loop deliberately paints before reading. I keep that order and give it two helpers. label() paints and returns the iteration.step text. press(button) clicks once through edt and returns label(). walk then collects press results in the same loop with the same cap. Its output stays identical, so the existing expected strings keep holding.

For the reset I add a test that first records the scale and centre right after the @Before btnNew. It then presses Next ten times, which lands on 2.8 as the walk sequence shows. It presses Plus, Right and Down, and asserts the label reads 2.8 before pressing btnNew again. Afterwards it expects label 1.0, the recorded scale within 1e-9, the recorded centre, Prev off and Next on. A final walk forward must give the full first-run sequence again. That last check catches any leftover per-run state, such as a step counter that btnNew fails to clear, that the fields alone would miss.

I record the scale and centre instead of writing constants. The current lines never state the values after btnNew. They only state the result after one Plus (60), after the Minus presses, and after specific moves. Hard-coding a starting scale would be a guess. Recording the values pins down the one thing that matters, that btnNew restores them. I hold the recorded centre in doubles and compare with a tolerance of 0. That compiles whether xCen and yCen are ints or doubles, and the existing assertEquals(165, DrawPanelBF.xCen) calls leave that open.

The zoom test shows that Minus turns itself off before ten presses, leaving the scale between 20 and 25. It never shows the way back. After that limit, one Plus should turn Minus on again and raise the scale above the recorded least value. One Minus should then return to the least value. With a multiplying step that round trip is exact to far below 1e-9. If Plus failed to re-enable Minus, a user who zoomed all the way out could never zoom out again after zooming in.

I place these zoom checks at the end of the test, after the centre assertions. I do not put them right after the Minus loop. The existing centre values were computed with the zooms done in their present order. Interleaving extra zooms before the moves would risk changing what those assertions see, if zooming ever touched the centre.

The same end of the test gets a move round trip. At (175, 220), one Left and one Up should return the centre to (165, 210). The existing lines show Right and Down each adding 10. They also show that one Left followed by two Ups led to (165, 210). It is probably so that Left and Up each take 10 off, and the new assertion makes that symmetry explicit.

The hover test sends MOUSE_MOVED events over the label and paints the hint boxes. Nothing checks that hovering leaves the model alone. A mouse handler that accidentally advanced or reset the step would pass today. After the three hintAt calls, I assert that the label still reads 1.0, the state btnNew leaves.

The header comment lists what the class exercises: stepping, zooming and moving, and hints. Since btnNew now gets its own test, I extend that sentence so it says btnNew putting step, scale and centre back is covered too. The rest of the comment about static fields stays true.

Nothing here loosens an existing check. Every current assertion stays as it is, and walk returns the same strings. All new assertions use only members the file already uses: the buttons, jPanel1, sh, the DrawPanelBF fields, and edt and paint from launcher.Applets. The assertEquals, assertTrue and assertFalse imports already exist, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises PrimMetBarFunc through its buttons and mouse: stepping forward and back over two
- * iterations, zooming and moving the plot, and the hints shown when the mouse is over the step
- * label. Iteration, scale and centre are read as static fields of DrawPanelBF, so they outlive one
+ * iterations, zooming and moving the plot, the hints shown when the mouse is over the step label,
+ * and btnNew putting step, scale and centre back. Iteration, scale and centre are read as static
+ * fields of DrawPanelBF, so they outlive one
  * applet; btnNew before each test starts the run over. Every action goes through edt, and panels
  * are painted into images so pixels can be counted.
  */
@@ -42,28 +43,62 @@
     Applets.close(applet);
   }
 
+  /** Paints the panel and returns the step label that it shows. */
+  private String label()
+  {
+    paint(applet.jPanel1);
+    // DrawPanelBF.it counts from zero, hence the + 1; the label reads iteration.step.
+    return (DrawPanelBF.it + 1) + "." + applet.sh;
+  }
+
+  /** Presses the button once and returns the step label that it leaves. */
+  private String press(JButton button)
+  {
+    edt(() -> button.doClick());
+    return label();
+  }
+
   /** Presses the button while it is enabled and lists the step labels that it shows. */
   private String walk(JButton button)
   {
     List<String> labels = new ArrayList<String>();
     // The cap of 20 presses stops the loop should the button never turn off.
     while (button.isEnabled() && labels.size() < 20)
-    {
-      edt(() -> button.doClick());
-      paint(applet.jPanel1);
-      // DrawPanelBF.it counts from zero, hence the + 1; the label reads iteration.step.
-      labels.add((DrawPanelBF.it + 1) + "." + applet.sh);
-    }
+      labels.add(press(button));
     return String.join(" ", labels);
   }
 
   @Test
   public void walksThroughTheSecondIterationAndBack()
   {
+    // A new run starts at 1.0 with only Next on.
+    assertEquals("1.0", label());
+    assertFalse(applet.btnPrev.isEnabled());
+    assertTrue(applet.btnNext.isEnabled());
     // The second iteration resumes at step 8, so 1.9 is followed by 2.8, and Next turns off at
     // 2.10.
     assertEquals("1.1 1.2 1.3 1.4 1.5 1.6 1.7 1.8 1.9 2.8 2.9 2.10", walk(applet.btnNext));
+    assertFalse(applet.btnNext.isEnabled());
+    assertTrue(applet.btnPrev.isEnabled());
     assertEquals("2.9 2.8 1.9 1.8 1.7 1.6 1.5 1.4 1.3 1.2 1.1 1.0", walk(applet.btnPrev));
+    assertFalse(applet.btnPrev.isEnabled());
+    assertTrue(applet.btnNext.isEnabled());
+  }
+
+  @Test
+  public void turnsBackAndForthAtTheIterationBoundary()
+  {
+    for (int i = 0; i < 9; i++)
+      press(applet.btnNext);
+    assertEquals("1.9", label());
+    // Crossing between the iterations either way lands on the same steps each time.
+    assertEquals("2.8", press(applet.btnNext));
+    assertEquals("1.9", press(applet.btnPrev));
+    assertEquals("2.8", press(applet.btnNext));
+    assertEquals("2.9", press(applet.btnNext));
+    assertEquals("2.8", press(applet.btnPrev));
+    assertTrue(applet.btnNext.isEnabled());
+    assertTrue(applet.btnPrev.isEnabled());
   }
 
   @Test
@@ -88,6 +123,43 @@
     edt(() -> applet.btnDown.doClick());
     assertEquals(175, DrawPanelBF.xCen);
     assertEquals(220, DrawPanelBF.yCen);
+    // Left undoes Right and Up undoes Down.
+    edt(() -> applet.btnLeft.doClick());
+    edt(() -> applet.btnUp.doClick());
+    assertEquals(165, DrawPanelBF.xCen);
+    assertEquals(210, DrawPanelBF.yCen);
+
+    // One zoom in from the least scale turns Minus back on, and Minus returns to that scale.
+    double least = DrawPanelBF.scale;
+    edt(() -> applet.btnPlus.doClick());
+    assertTrue(applet.btnMinus.isEnabled());
+    assertTrue(DrawPanelBF.scale > least);
+    edt(() -> applet.btnMinus.doClick());
+    assertEquals(least, DrawPanelBF.scale, 1e-9);
+  }
+
+  @Test
+  public void newPutsStepScaleAndCentreBack()
+  {
+    double scale = DrawPanelBF.scale;
+    double xCen = DrawPanelBF.xCen;
+    double yCen = DrawPanelBF.yCen;
+    for (int i = 0; i < 10; i++)
+      press(applet.btnNext);
+    edt(() -> applet.btnPlus.doClick());
+    edt(() -> applet.btnRight.doClick());
+    edt(() -> applet.btnDown.doClick());
+    assertEquals("2.8", label());
+
+    edt(() -> applet.btnNew.doClick());
+    assertEquals("1.0", label());
+    assertEquals(scale, DrawPanelBF.scale, 1e-9);
+    assertEquals(xCen, DrawPanelBF.xCen, 0);
+    assertEquals(yCen, DrawPanelBF.yCen, 0);
+    assertFalse(applet.btnPrev.isEnabled());
+    assertTrue(applet.btnNext.isEnabled());
+    // The second run follows the same steps as the first.
+    assertEquals("1.1 1.2 1.3 1.4 1.5 1.6 1.7 1.8 1.9 2.8 2.9 2.10", walk(applet.btnNext));
   }
 
   /** Moves the mouse over the step label at dx from its left end; the box drawn names the part. */
@@ -113,5 +185,7 @@
     assertEquals("Номер итерации box", 21, hintAt(5, applet.xST + 5));
     assertEquals("Номер шага box", 21, hintAt(18, applet.xST + 18));
     assertEquals("nothing away from the label", 0, hintAt(60, applet.xST + 5) + hintAt(60, applet.xST + 18));
+    // Hovering only shows hints; the step stays where btnNew left it.
+    assertEquals("1.0", label());
   }
 }
